The shop page's progress dialog can get out of step with the page load. If the page never reports that it is ready, the dialog stays up over a page that has finished loading. After a reload for a product, or after the view is rebuilt, returning to the screen hides the dialog while the new load is still pending. A page change announced before a reload or a load error can also close the dialog of a later load too early. Each load should start clean, and the dialog should close at the latest five seconds after the page finishes, or thirty seconds after the latest load start, page start or page-change report.

The dialog is driven by two booleans, isDisMiss and isDisMissForNewShop, which are written from the web view callbacks, from removeActivityIndicator and from onContentRefresh, and isDisMiss is read again in onResume. Between them they describe one thing, namely how far the current load has got, but no single place owns that description. Every entry point has to remember which flag to set or clear, and several of them forget one.

The first gap is the ShopEvent handler. It calls showProgressDialog and loads a new URL, but it leaves isDisMiss alone. Suppose the first load has ended, so isDisMiss is true, and then a refresh event arrives with product index "3". The dialog comes up, but if onResume runs before the page is ready, it reads isDisMiss as true and calls disProgressDialog. The user then looks at a half-loaded page without the dialog. Under the new code the event starts a fresh load, so the same onResume finds a pending load and shows the dialog.

The same gap exists in initViews, which also calls showProgressDialog without resetting the flag. The flags are fields of the fragment, not of its view, so they survive when the view is destroyed and built again on the same instance. The second view then starts its load with isDisMiss still true from the first one, and onResume hides the dialog that initViews has just shown.

The second gap is isDisMissForNewShop. It is set when the page reports changePage as true, and it is cleared only when a page finishes or progress passes 90. Neither onReceivedError nor onContentRefresh clears it. If the page announces a change, the new page fails, and the user then refreshes, the refreshed load inherits the flag. At progress 91 the dialog closes, although the refreshed page has not called removeActivityIndicator. With a stage that is reset at the start of each load, progress 91 only moves the bar, and the dialog waits for the script as it does on a first load.

The third gap is the one a user notices most. On an ordinary load, onPageFinished hides magicProgressBar but leaves the dialog alone, because isDisMissForNewShop is false. Unless the fragment is hidden, only the page script, or a load error, can then close the dialog. If the script throws before it reaches its call, the page is finished and the bar is gone, but the dialog still covers everything. Nothing in these callbacks ever gives up waiting.

I want one owner for all of this. A private inner class, ShopLoadTracker, holds a single stage with three values: LOADING, CHANGING_PAGE and SETTLED. The two booleans allow four combinations, and the one where both are true has no useful meaning, because the dialog is already closed while something still waits to close it. A single stage cannot express that combination. The tracker also takes over the progress bar, since the same callbacks drive both and the bar is what remains on screen once the dialog gives up.

A smaller repair would be to add the missing assignments in the event handler, in initViews and in onReceivedError. That would mend today's gaps, but it would leave the same trap for the next entry point, and it would do nothing about the script that never reports. Closing the dialog in onPageFinished on every load would be simpler still. However, the page deliberately controls the moment through removeActivityIndicator, probably because it renders content after the document has loaded, so closing at once would expose a blank page each time.

So I give the script a short period after the page finishes. In the LOADING stage, onPageFinished starts a five second wait, and if no report arrives by then, the dialog closes. For loads that never finish, begin sets a limit of thirty seconds, and each page start or page-change report sets it again. At the end of that limit I only close the dialog and do not show the error view, because the load has not failed. The bar stays visible as long as the page is still loading, so the user keeps a sign of progress without being blocked.

There is only ever one wait. closeAfter cancels the previous job before it launches another, so a finish replaces the thirty second limit with five seconds, and a redirect that starts another page replaces the five seconds with thirty again. The job runs in lifecycleScope, which this fragment already uses for the error dialog, so it fires on the main thread like the web view callbacks. The expiring job calls settle, which cancels that same job. This is harmless, because nothing suspends after the delay returns and the rest of settle runs to its end.

Take a normal load with a healthy script as an example. Under both versions the dialog opens, the bar follows progress, and removeActivityIndicator with an empty body closes the dialog, since the JSON error leaves isHistory false. The new code also cancels the wait at that point, so a later dialog opened for another purpose is not closed by a leftover timer. If the same script is silent, today's code leaves the dialog open after onPageFinished, whereas the new code closes it 5000 milliseconds later.

A page-change report that arrives once the load has settled needs a decision. Today it sets isDisMissForNewShop, and the next finish closes a dialog that has already been closed. I ignore the report in that stage, because there is nothing left to defer, and moving to CHANGING_PAGE would make onResume open a dialog that the present code keeps hidden. During a pending load the report works as before: the dialog stays until the new page finishes or progress exceeds 90, and now the thirty second limit applies as well.

Teardown needs care too. onDestroyView now releases the tracker right after the events are unregistered, which cancels the wait and sets the stage to SETTLED. A script call that was already posted to the UI thread can still run afterwards, but a page-change report then starts no new wait. The initial stage stays LOADING, so an onResume that ran before the first load would show the dialog, just as the false initial value of isDisMiss makes it do now. The wait also keeps running while the fragment is paused, so a user who returns after the limit sees the bar without the dialog, which I find acceptable.

Callers should not need any change. MainActivity refers to ShopFragment only by its class, and removeActivityIndicator and callMethodByJs keep their signatures. The messages from the page script keep their meaning, so the shop page needs no matching release. The comments that mention the two flags, or say that only a callback or a script call closes the dialog, have to be reworded.

Tests should drive the callbacks with a controlled main dispatcher. They should check that a finish without a script report closes the dialog after five seconds and not before, that a page start inside that period restores the longer limit, and that a report cancels the wait. They should also check that a refresh event followed by onResume keeps the dialog open, and that a page change followed by an error and a refresh does not close the new dialog at progress 91. A last case should destroy the view during a wait and confirm that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * step with the page's load state. initViews builds the web view and loads a URL made from the
  * language flag, the stored TOKEN and an optional product index argument, then subscribes to
  * events that reload the page or close the dialog. Page callbacks and script calls routed through
- * callMethodByJs set isDisMiss and isDisMissForNewShop, and onResume reads isDisMiss to decide
- * whether to show or hide the dialog. Matching store links open in a separate web view activity,
+ * callMethodByJs report to a ShopLoadTracker, which owns the stage of the current load, closes the
+ * dialog when the page takes too long to do so, and tells onResume whether to show or hide the
+ * dialog. Matching store links open in a separate web view activity,
  * same-host links stay here, and other links go to an outside app.
  */
 package mira.fertilitytracker.android_us.ui.fragment
@@ -32,6 +33,8 @@
 import com.syteto.uilib.view.webview.WebViewIterface
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mira.fertilitytracker.android_us.R
@@ -87,8 +90,9 @@
             commonWebView?.loadUrl(it)
         }
         // The dialog stays up until a page callback or a script call to removeActivityIndicator
-        // dismisses it.
-        showProgressDialog()
+        // dismisses it, or until the tracker stops waiting for either. Starting a new load here
+        // also drops the stage left over from an earlier view of this same fragment.
+        loadTracker.begin()
         // Both subscriptions are keyed by the class's simple name, and onDestroyView removes them
         // by that same key.
         EventBus.register(this::class.java.simpleName, UI, DismissProgressEvent::class.java) {
@@ -104,7 +108,8 @@
             if (it.isRefresh) {
                 it.productIndex?.let { it1 ->
                     mUrl = "https://front.shop-host.example/" + BaseApplication.getCurrentLanguageFlag() + "/shop.html?token=" + MMKV.defaultMMKV()!!.decodeString("TOKEN") + "&miraProductIndex=$it1"
-                    showProgressDialog()
+                    // The reload counts as a new load, so onResume keeps the dialog up for it.
+                    loadTracker.begin()
                     // Clearing history means pages visited before the reload can't be reached by
                     // going back in the web view.
                     commonWebView?.clearHistory()
@@ -115,15 +120,150 @@
     }
 
     /**
-     * Set once the dialog has been dismissed for the current load. onResume uses it to choose
-     * between hiding and showing the dialog, and onContentRefresh clears it.
-     */
-    private var isDisMiss = false
-    /**
-     * Set when the page reports a page change. The next onPageFinished, or progress above 90, then
-     * dismisses the dialog and sets isDisMiss.
-     */
-    private var isDisMissForNewShop = false
+     * The stages of one page load, as far as the progress dialog is concerned.
+     */
+    private enum class LoadStage {
+        /**
+         * The page is loading, or it has loaded but its script has not asked for the dialog to
+         * close yet.
+         */
+        LOADING,
+
+        /**
+         * The page reported a page change, so the next page to load closes the dialog without a
+         * script call.
+         */
+        CHANGING_PAGE,
+
+        /**
+         * The dialog has been closed for the current load and stays closed until the next begin.
+         */
+        SETTLED
+    }
+
+    /**
+     * Keeps the progress dialog and the top progress bar in step with the current page load. All
+     * functions must be called on the main thread.
+     */
+    private inner class ShopLoadTracker {
+        private var stage = LoadStage.LOADING
+
+        /**
+         * The only pending wait. It exists only while a load is unsettled, so it can't close a
+         * dialog that was opened later for something else.
+         */
+        private var closeJob: Job? = null
+
+        /**
+         * Starts a new load and shows the dialog. Nothing from the previous load carries over,
+         * including a page change that was reported but never completed.
+         */
+        fun begin() {
+            stage = LoadStage.LOADING
+            showProgressDialog()
+            closeAfter(LOAD_LIMIT_MS)
+        }
+
+        fun onPageStart() {
+            // Resetting to 0 before showing the bar keeps it from displaying the previous
+            // page's final value.
+            viewBinding.magicProgressBar.setPercent(0.0f)
+            viewBinding.magicProgressBar.visibility = View.VISIBLE
+            // A redirect may start another page after the first one finished, so the short wait
+            // for the script gives way to the full limit again.
+            if (stage != LoadStage.SETTLED) {
+                closeAfter(LOAD_LIMIT_MS)
+            }
+        }
+
+        fun onProgress(newProgress: Int) {
+            // Maps 0–100 to a 0.0–1.0 fraction; for example, 45 becomes 0.45f.
+            viewBinding.magicProgressBar.setPercent(newProgress / 100.0f)
+            // For a page change, progress above 90 counts as loaded, so the dialog can close
+            // before onPageFinished fires.
+            if (stage == LoadStage.CHANGING_PAGE && newProgress > 90) {
+                settle()
+            }
+        }
+
+        fun onPageFinished() {
+            when (stage) {
+                LoadStage.CHANGING_PAGE -> settle()
+                // The script normally closes the dialog itself. The wait covers a page whose
+                // script never does.
+                LoadStage.LOADING -> closeAfter(SCRIPT_REPORT_WAIT_MS)
+                LoadStage.SETTLED -> Unit
+            }
+            // The bar hides on every finish, whether or not the dialog is still waiting.
+            viewBinding.magicProgressBar.visibility = View.GONE
+        }
+
+        /**
+         * A load error settles the load, so onResume won't show the dialog again over the error
+         * view.
+         */
+        fun onError() {
+            showErrorView()
+            settle()
+            viewBinding.magicProgressBar.visibility = View.GONE
+        }
+
+        /**
+         * Keeps the dialog up for the page that comes next. Once the load has settled the dialog
+         * is already closed, so there is nothing to defer and the report is ignored.
+         */
+        fun onPageChangeReported() {
+            if (stage == LoadStage.SETTLED) return
+            stage = LoadStage.CHANGING_PAGE
+            closeAfter(LOAD_LIMIT_MS)
+        }
+
+        /**
+         * Ends the current load and closes the dialog.
+         */
+        fun settle() {
+            cancelWait()
+            stage = LoadStage.SETTLED
+            disProgressDialog()
+        }
+
+        /**
+         * Shows the dialog while a load is pending and hides it otherwise.
+         */
+        fun reapplyDialog() {
+            if (stage == LoadStage.SETTLED) {
+                disProgressDialog()
+            } else {
+                showProgressDialog()
+            }
+        }
+
+        /**
+         * Drops the pending wait when the view goes away. The settled stage keeps a late script
+         * call from starting another one.
+         */
+        fun release() {
+            cancelWait()
+            stage = LoadStage.SETTLED
+        }
+
+        private fun closeAfter(waitMs: Long) {
+            cancelWait()
+            closeJob = lifecycleScope.launch {
+                delay(waitMs)
+                // settle cancels this very job, which is harmless because nothing suspends after
+                // this point.
+                settle()
+            }
+        }
+
+        private fun cancelWait() {
+            closeJob?.cancel()
+            closeJob = null
+        }
+    }
+
+    private val loadTracker = ShopLoadTracker()
 
     private var commonWebView: CommonWebView? = null
     /**
@@ -144,35 +284,15 @@
             }
 
             override fun onPageFinished() {
-                if (isDisMissForNewShop) {
-                    isDisMissForNewShop = false
-                    isDisMiss = true
-                    disProgressDialog()
-                }
-                // The bar hides on every finish, whether or not the dialog was waiting on a page
-                // change.
-                viewBinding.magicProgressBar.visibility = View.GONE
-            }
-
-            // A load error marks the dialog as dismissed, so onResume won't show it again over the
-            // error view.
+                loadTracker.onPageFinished()
+            }
+
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-                isDisMiss = true
-                showErrorView()
-                disProgressDialog()
-                viewBinding.magicProgressBar.visibility = View.GONE
+                loadTracker.onError()
             }
 
             override fun onProgressChanged(newProgress: Int) {
-                // Maps 0–100 to a 0.0–1.0 fraction; for example, 45 becomes 0.45f.
-                viewBinding.magicProgressBar.setPercent(newProgress / 100.0f)
-                // For a page change, progress above 90 counts as loaded, so the dialog can close
-                // before onPageFinished fires.
-                if (isDisMissForNewShop && newProgress > 90) {
-                    isDisMissForNewShop = false
-                    isDisMiss = true
-                    disProgressDialog()
-                }
+                loadTracker.onProgress(newProgress)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -221,10 +341,7 @@
 
 
             override fun onPageStart() {
-                // Resetting to 0 before showing the bar keeps it from displaying the previous
-                // page's final value.
-                viewBinding.magicProgressBar.setPercent(0.0f)
-                viewBinding.magicProgressBar.visibility = View.VISIBLE
+                loadTracker.onPageStart()
             }
 
         })
@@ -262,12 +379,11 @@
     }
 
     /**
-     * Clears isDisMiss so that the dialog waits for the new load, then reloads mUrl after
+     * Begins a new load so that the dialog waits for it, then reloads mUrl after
      * updateLoadModle.
      */
     override fun onContentRefresh(currentItem: View) {
-        isDisMiss = false
-        showProgressDialog()
+        loadTracker.begin()
         mUrl?.let {
             commonWebView?.updateLoadModle()
             commonWebView?.loadUrl(it)
@@ -280,6 +396,8 @@
         // Unregistering events comes first so that no handler reaches the web view while it is
         // being destroyed. The view is also detached from its container before destroy.
         EventBus.unregister(this::class.java.simpleName)
+        // No event can begin a load any more, so the pending wait can be dropped for good.
+        loadTracker.release()
         viewBinding.webViewContent.removeAllViews()
         commonWebView?.clearVideoFullScreenInterface()
         commonWebView?.onDeroy()
@@ -300,13 +418,13 @@
                 isHistory = JSONObject(toString).optBoolean("changePage", false)
             } catch (e: Exception) {
             }
-            // On a page change the dialog stays until the new page has loaded
+            // On a page change the dialog stays until the new page has loaded or the load limit
+            // runs out
             if (isHistory) {
-                isDisMissForNewShop = true
+                loadTracker.onPageChangeReported()
                 return@runOnUiThread
             }
-            disProgressDialog()
-            isDisMiss = true
+            loadTracker.settle()
         }
     }
 
@@ -317,11 +435,7 @@
 
         // Reapplies the dialog state after a pause: a load that is still pending shows the dialog
         // again.
-        if (isDisMiss) {
-            disProgressDialog()
-        } else {
-            showProgressDialog()
-        }
+        loadTracker.reapplyDialog()
         EventBus.post(DismissProgressEvent())
     }
 
@@ -365,6 +479,18 @@
         const val MIRAPRODUCTINDEX = "miraProductIndex"
 
         /**
+         * The longest the dialog stays up after a load begins, a page starts or a page change is
+         * reported. The progress bar remains visible if the page is still loading by then.
+         */
+        private const val LOAD_LIMIT_MS = 30_000L
+
+        /**
+         * How long a finished page has to call removeActivityIndicator before the dialog closes
+         * without it.
+         */
+        private const val SCRIPT_REPORT_WAIT_MS = 5_000L
+
+        /**
          * Stores the product index in arguments. initViews adds it to the shop URL when it is not
          * empty.
          */
